The trade order pager adapter can only show the fragments and titles it was built with. Its item ids and its position bookkeeping are set up for replacing pages without rebuilding the whole pager, but nothing lets a caller hand it a new list. A page that has been dropped would also be treated as unchanged and left on screen. I want a way to swap in a new set of pages and titles on an existing adapter. Pages that stay at the same index should stay untouched. Pages that move or disappear should be refreshed correctly.

The adapter keeps two SparseArray maps from a fragment's id to its index as a string, itemPositions and itemPositionsBackup. The id is the fragment's hashCode, returned from getItemId. The constructor calls recordPositions and then recordPositionsBackup. Both walk the same fragments list, so the two maps always end up identical. getItemPosition looks up the object's hashCode in the backup map and compares it with the index in itemPositions. With two identical maps, that comparison can only ever answer POSITION_UNCHANGED for a fragment the adapter knows.

The machinery is clearly meant for a "before and after" comparison, but there is no "after". The fragments and pageTitles fields are only assigned in the constructor. A caller that wants a different set of tabs today has to build a new adapter and set it on the pager. That throws away the point of the hashCode-based ids.

I'll add a public setFragments(List fragments, List pageTitles). It snapshots the current positions into the backup, swaps both lists, records the new positions and calls notifyDataSetChanged. For this, recordPositionsBackup must stop recomputing from the fragments list. By the time it is useful, that list is already the new one. Instead it copies itemPositions entry by entry, using keyAt and valueAt. In the constructor this gives the same result as before, because recordPositions runs first and fills itemPositions from the same list. Both maps still start out equal, and the constructor needs no change.

After notifyDataSetChanged returns, I call recordPositionsBackup once more so the two maps agree again. PagerAdapter's notification reaches the pager's observer synchronously, and the pager asks getItemPosition for every live item inside that call. By the time it returns, the old layout has been consumed. Without the resync, any later notifyDataSetChanged from elsewhere would compare against a stale backup. Every moved fragment would answer POSITION_NONE again and be torn down for nothing. If no pager is attached there is no observer, and the resync simply leaves both maps equal.

Take an adapter built with [A, B]. The maps hold hash(A) → "0" and hash(B) → "1". Today nothing can change that, and getItemPosition(A) returns UNCHANGED forever. Under the new code, setFragments([B, A], titles) first copies those entries into the backup, then records hash(B) → "0" and hash(A) → "1". During the notification, getItemPosition(A) finds "0" in the backup and "1" in itemPositions, so it returns NONE. The pager destroys the item and instantiates position 1 again. Because getItemId(1) is now hash(A), the same fragment instance is found under its tag and reattached at its new place. That is why the comment on getItemId gains a sentence: keeping one id per instance is what makes moving work.

The second case exposes a flaw in getItemPosition. Suppose setFragments([A], titles) drops B. The backup still has hash(B) → "1", but itemPositions has no key for it. The loop finds nothing and falls through to the final return, which currently yields POSITION_UNCHANGED. The pager would keep B at an index that no longer exists, while getCount says 1. The final return has to become POSITION_NONE so the dropped page is destroyed. This costs nothing today: before setFragments exists, the two maps always share their keys, so that last line is unreachable for any hash found in the backup. I also rewrite the comment above the lookup. It currently lists "missing from itemPositions" as an UNCHANGED case, which would become false. The new comment gives the moved-fragment example alongside the unchanged one.

I considered clearing and refilling the maps inside getItemPosition, or comparing the live lists directly. Both would lose the "before" state that the comparison needs. Another option was to return POSITION_NONE unconditionally and let the pager rebuild everything. That works, but it detaches and reattaches every page on each update, including ones that did not move. Keeping the two-map scheme and just giving it a real "before" fits the code that is already there.

setFragments rejects lists of different sizes with an IllegalArgumentException before touching any state. getPageTitle indexes pageTitles with the same position as getItem. A shorter title list would throw out of the pager much later, far from the real mistake. The check comes first so a bad call leaves the adapter exactly as it was.

Some edge cases are left as they are. Passing the same list contents again gives identical maps, and every page answers UNCHANGED. Putting the same instance in the list twice makes both indexes share one key; the later index wins in itemPositions, as it already would in the constructor. A dropped fragment is detached by the pager. FragmentPagerAdapter probably keeps the detached instance registered in the fragment manager under its tag. It comes back if the same instance is added again later. I am not trying to remove it from the manager here. The callers still pass the same constructor arguments and get the same results. Every existing method keeps its signature.

The field comment now says that both lists are replaced together through setFragments. It also warns that mutating them in place would leave the recorded positions stale. The class header describes the backup map as the positions before the last replacement, not as a copy made in the constructor. The recordPositions comment notes that it reflects the current lists.

A test should build the adapter with two BaseFragment instances and check that getItemPosition returns UNCHANGED for both. It should then swap their order with setFragments and check that each returns NONE when asked during the notification. A simple observer registered on the adapter can make those calls. After the call, both should answer UNCHANGED again. A removal case should check that a dropped fragment answers NONE during the update. Another test should check that getCount and getPageTitle reflect the new lists. A mismatched-size call should throw and leave getCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * A FragmentPagerAdapter over raw lists of fragments and titles, using each fragment's hashCode as
- * its item id. The constructor records two maps from that id to the fragment's index as a string.
- * getItemPosition compares the two maps to return POSITION_UNCHANGED or POSITION_NONE.
+ * its item id. It keeps two maps from that id to the fragment's index as a string: the current
+ * positions and the positions before the last call to setFragments. getItemPosition compares the
+ * two maps to return POSITION_UNCHANGED or POSITION_NONE, so the pager keeps fragments that stay
+ * in place and rebuilds those that move or disappear.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -19,7 +21,8 @@
 public class TradeFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
      * The lists are raw, so each element is cast on access. An element of the wrong type fails
-     * with ClassCastException.
+     * with ClassCastException. Both lists are replaced together through setFragments; do not
+     * change them in place, since the recorded positions would then no longer match them.
      */
     private List fragments;
     private List pageTitles;
@@ -38,6 +41,9 @@
         recordPositionsBackup();
     }
 
+    /**
+     * Records the index of every fragment in the current list, keyed by its item id.
+     */
     private void recordPositions() {
         itemPositions.clear();
         for (int i = 0; i < fragments.size(); i++) {
@@ -47,11 +53,38 @@
         }
     }
 
+    /**
+     * Copies the current positions into the backup, so the backup keeps the layout the pager last
+     * saw while the lists are being replaced.
+     */
     private void recordPositionsBackup() {
         itemPositionsBackup.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            itemPositionsBackup.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+        for (int i = 0; i < itemPositions.size(); i++) {
+            itemPositionsBackup.put(itemPositions.keyAt(i), itemPositions.valueAt(i));
         }
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. Fragments that keep their index stay attached,
+     * fragments that move are rebuilt at their new index, and fragments that are no longer in the
+     * list are removed from the pager.
+     *
+     * @param fragments  the new fragments, each a BaseFragment
+     * @param pageTitles the new titles, one per fragment
+     * @throws IllegalArgumentException if the two lists differ in size; the adapter is unchanged
+     */
+    public void setFragments(List fragments, List pageTitles) {
+        if (fragments.size() != pageTitles.size()) {
+            throw new IllegalArgumentException("fragments and pageTitles must have the same size");
+        }
+        recordPositionsBackup();
+        this.fragments = fragments;
+        this.pageTitles = pageTitles;
+        recordPositions();
+        notifyDataSetChanged();
+        // The pager has compared the old and new positions by now; align both maps again so a
+        // later notifyDataSetChanged does not rebuild the moved fragments a second time.
+        recordPositionsBackup();
     }
 
     @Override
@@ -72,7 +105,8 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag the fragments it creates, so each fragment
-        // instance keeps one id.
+        // instance keeps one id. When setFragments moves a fragment to another index, the pager
+        // finds the existing instance by that id and reattaches it instead of creating a new one.
         return ((BaseFragment) fragments.get(position)).hashCode();
     }
 
@@ -82,10 +116,12 @@
         // its own hashCode.
         int hashCode = object.hashCode();
         String positionStr = itemPositionsBackup.get(hashCode);
-        // Returns NONE if the hash is missing from the backup map, and NONE if the two maps hold
-        // different indexes. Returns UNCHANGED if the indexes are equal or the hash is missing
-        // from itemPositions. Example: a fragment with hash h at index 1, recorded as h → "1" in
-        // both maps, returns UNCHANGED.
+        // Returns NONE if the hash is missing from the backup map, NONE if the two maps hold
+        // different indexes, and NONE if the hash is missing from itemPositions because
+        // setFragments dropped the fragment. Returns UNCHANGED only if the indexes are equal.
+        // Example: a fragment with hash h at index 1, recorded as h → "1" in both maps, returns
+        // UNCHANGED; moved to index 0 by setFragments, it is h → "1" in the backup and h → "0" in
+        // itemPositions, and returns NONE.
         if (positionStr == null) return PagerAdapter.POSITION_NONE;
 
         int itemCount = itemPositions.size();
@@ -101,6 +137,7 @@
             }
         }
 
-        return PagerAdapter.POSITION_UNCHANGED;
+        // The fragment was shown before the last setFragments call but is no longer in the list.
+        return PagerAdapter.POSITION_NONE;
     }
 }
